The slide-right guide can be started but never stopped: `stop()` is empty. A host that dismisses the guide, for example when the user interacts or the ad leaves the screen, leaves the 1850 ms sequence and its listener running on a view that should be gone. Calling `start()` again is also unsafe, because the animators are rebuilt and the sets grow.

`stop()` should halt the guide cleanly and hide it. The guide should also survive any order of start and stop calls, so hosts can pause and resume it without leaking animators or listeners.

Today `start()` does two jobs in one pass. It creates ten animators and registers them on the view's `appearSet`, `moveSet` and `disappearSet` through `playTogether`. It then chains those three into `sequenceSet` with `playSequentially`, starts the chain, and only then attaches a new `SlideRightAnimatorListener`. `stop()` has an empty body, so nothing the guide sets up can be torn down through the `GuideController` interface.

That matters in two ways. First, a host that calls `stop()` gets no effect. The sequence keeps running, and the listener stays attached to `sequenceSet`. That listener probably reacts to the end of a pass, since it is handed the whole `slideView`, so the guide may carry on after it was meant to be dismissed.

Second, `start()` cannot be repeated. `playTogether` and `playSequentially` add to an `AnimatorSet` rather than replace what is in it. A second call leaves `appearSet` with eight appear animators instead of four and `moveSet` with six instead of three. Each `ObjectAnimator` pair targets the same property of the same view. A second `SlideRightAnimatorListener` is also attached, so whatever it does at the end of a pass would happen twice. A third call makes all of this worse.

So the feature is a working stop/start lifecycle. I split the current body of `start()` into a private `buildAnimators()` method. Its lines stay exactly as they are, including the 300/1500/50 ms durations, the cubic-bezier interpolators and the `playSequentially` chaining, so one pass still takes 1850 ms. The method just no longer starts anything. The new `start()` builds the animators only the first time, tracked by an `animatorsBuilt` flag. It then marks the guide as running, makes the view visible, starts `sequenceSet`, and attaches the listener.

The listener is created once and kept in a field, `loopListener`. `stop()` can then detach exactly that instance, and a later `start()` reattaches the same one instead of adding another.

The attachment order stays the same as today: `start()` first, then `addListener`. Moving the listener ahead of `start()` would be tidier. But it would change which callbacks `SlideRightAnimatorListener` receives, because it would suddenly get `onAnimationStart` for the first pass. Its behaviour elsewhere in the program probably depends on the current order, so I leave it alone.

`stop()` only acts when the guide is running. It clears the flag, removes `loopListener` from `sequenceSet`, cancels `sequenceSet`, and sets the view to `View.INVISIBLE`. Removing the listener before `cancel()` is deliberate. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners, and an end callback is probably where the listener schedules the next pass or changes the view. With the listener detached, cancelling cannot trigger that. Cancelling the outer set also cancels whichever inner set is currently playing, so one call is enough.

I hide the view rather than try to reset individual properties. The property names passed to each `ObjectAnimator` come from `StringDecryptor.decrypt`, and nothing here should rest on what they resolve to. Visibility is the one state I can control without knowing them. `INVISIBLE` keeps the 120 by 120 dp layout slot, so the parent does not re-layout on every pause. `start()` sets `VISIBLE` again; on the first call this changes nothing, because a new view is already visible.

Edge cases follow from the `running` flag. `stop()` before any `start()` returns at once, and so never touches `loopListener` while it is still null. A repeated `stop()` is a no-op. A repeated `start()` while running returns early instead of restarting the chain mid-pass. After a stop, `start()` replays the same animators from the beginning. `AnimatorSet.start()` restarts from the first child, and every `ObjectAnimator` here has explicit start and end values, so the views snap back to each animator's start value. Of the two flags, only `running` is touched by both methods. Callers drive views on the main thread, so I add no synchronisation.

To show the difference, take a host that calls `start()`, `stop()` and `start()`. Today that leaves `appearSet` with eight animators and `moveSet` and `disappearSet` with six each. The first pass is never halted, and two listeners sit on `sequenceSet`. With the new lines, the sets hold four, three and three animators throughout. The view is hidden between the calls, and exactly one listener is attached while the guide runs.

A test should pin down several things. After `stop()`, `sequenceSet.isRunning()` is false, `getListeners()` does not contain the guide's listener, and the view is `INVISIBLE`. After a second `start()`, `appearSet.getChildAnimations().size()` is still four and the listener appears exactly once. A `stop()` with no prior `start()` throws nothing.

The class comment says what `start()` does and that a listener is added to `sequenceSet`. I extend it to say the animators are built only once, and to describe what `stop()` now does. The only new import is `android.view.View`, needed for the visibility constants.

@@ -4,7 +4,8 @@
  * slideView.b and slideView.c from 0 to 80 dp for 1500 ms, while a ValueAnimator feeds 0 to 80 dp
  * in whole pixels to a SlideRightUpdateListener. Last, three 1-to-0 animators run for 50 ms. The
  * phases are chained in the view's sequenceSet, and a SlideRightAnimatorListener is added to that
- * set.
+ * set. The animators are built on the first start only. stop cancels the sequence, detaches the
+ * listener and hides the view; a later start replays the same animators from the beginning.
  */
 package ad.express.guide;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
     public ComputedStyle guideInfo;
     public Context context;
     public SlideRightView slideView;
+    // The single listener instance attached while running, so stop can detach exactly it.
+    private SlideRightAnimatorListener loopListener;
+    private boolean animatorsBuilt;
+    private boolean running;
 
     /**
      * guideInfo and its style must be non-null, because guideText is read while the view is built.
@@ -48,6 +54,25 @@
 
     @Override
     public void start() {
+        if (running) {
+            return;
+        }
+        // playTogether and playSequentially add to the sets rather than replace their contents,
+        // so the animators are registered only once and reused on every later start.
+        if (!animatorsBuilt) {
+            buildAnimators();
+            animatorsBuilt = true;
+        }
+        running = true;
+        slideView.setVisibility(View.VISIBLE);
+        slideView.sequenceSet.start();
+        if (loopListener == null) {
+            loopListener = new SlideRightAnimatorListener(slideView);
+        }
+        slideView.sequenceSet.addListener(loopListener);
+    }
+
+    private void buildAnimators() {
         ObjectAnimator appearFirst = ObjectAnimator.ofFloat(slideView.b, StringDecryptor.decrypt(""), 0.0f, 1.0f);
         ObjectAnimator appearSecond = ObjectAnimator.ofFloat(slideView.c, StringDecryptor.decrypt(""), 0.0f, 1.0f);
         ObjectAnimator appearThird = ObjectAnimator.ofFloat(slideView.c, StringDecryptor.decrypt(""), 0.0f, 1.0f);
@@ -79,8 +104,6 @@
         // playSequentially makes moveSet wait for appearSet and disappearSet wait for moveSet, so
         // one pass takes 300 + 1500 + 50 = 1850 ms.
         slideView.sequenceSet.playSequentially(slideView.appearSet, slideView.moveSet, slideView.disappearSet);
-        slideView.sequenceSet.start();
-        slideView.sequenceSet.addListener(new SlideRightAnimatorListener(slideView));
     }
     @Override
     public ViewGroup getView() {
@@ -89,6 +112,14 @@
 
     @Override
     public void stop() {
-
+        if (!running) {
+            return;
+        }
+        running = false;
+        // The listener is detached before cancelling, because cancel also delivers an end
+        // callback that must not be handled as a finished pass.
+        slideView.sequenceSet.removeListener(loopListener);
+        slideView.sequenceSet.cancel();
+        slideView.setVisibility(View.INVISIBLE);
     }
 }
